Code that receives a service advertisement cannot ask its extensions object which extensions it holds. It has to fetch each of the four values, compare it with null, and know for itself that null means "not given", that a repeat rate of zero still counts, and that a position may be two-dimensional, three-dimensional or both.

Let callers ask for the set of extensions present, whether a particular one is present, and whether there is any position at all. The answers must follow the current values. Existing getters and setters must keep behaving as they do, including accepting both locations together.

The class is a plain holder for four optional values: an advertiser identifier, a three-dimensional location, a two-dimensional location and a repeat rate. The setters in question just assign, and absence is expressed by null. Two field comments already say so: the locations may both be set or both be null, and the repeat rate is an Integer so that null can mean none was given, as distinct from zero. The rule exists, but only as prose beside private fields, where a caller reading the public API is unlikely to meet it.

That matters because the objects really do arrive partly filled. One decoder sets the three-dimensional location, the repeat rate and the identifier from what it finds in the message, while another sets the two-dimensional location with the same two companions. The command encoders pass all four through. Whoever consumes the result therefore has to work out what was advertised, and today that means repeating null checks and remembering every field each time. A check that looks at only one kind of location misses a position carried by the other.

I want the class itself to answer that, since it owns the rule. The core is a small nested enum, Extension, with one constant per value, and a method carries that says whether a given one is set. On top of it, presentExtensions collects every constant for which carries is true. A caller can then loop over what is there, or compare it with what it requires, without touching four getters.

Position deserves its own question. Most code that asks about location probably cares first whether there is one, and only then which form it takes. So hasLocation returns true when either field is non-null. I do not want to make the two locations exclusive, or have one setter clear the other: the comment says they are held independently, and an encoder sets both in succession, so any coupling would change what it ends up with. Nor do I offer a preferred location, because choosing between the two is a policy this holder has no basis for.

An alternative is four separate boolean methods, one per value. They would read well at a call site, but they give no way to enumerate, and the caller would still have to know the full list. Another is to store a set of flags and update it in every setter. That duplicates state the fields already hold, and one forgotten update would make the two disagree. Computing the answer from the fields on each call costs four null comparisons and cannot go stale.

The names are chosen with some care. This is a model object, and it may be that something serialises it through its bean properties; that still has to be checked. Calling the methods carries, presentExtensions and hasLocation, rather than giving them a get or is prefix, keeps them from being taken for new properties by the usual bean conventions. No instance field is added either, so a field-based mapper would find the same four values as before.

Take an object whose two-dimensional location is set, whose repeat rate is 0, and whose other two values are null. Under the present code the caller learns this only by fetching everything: null, null, a location object and the Integer 0. With the new methods, presentExtensions gives TWO_D_LOCATION and REPEAT_RATE, carries(THREE_D_LOCATION) is false and hasLocation is true. The zero rate is reported as present, which is exactly the distinction the field comment insists on.

A freshly created object is the other useful case. All four fields are null, so presentExtensions returns an empty set and hasLocation is false. That also gives a simple way to tell an extensions object that says nothing from one that says something, without a further method. Setting both locations yields both constants in the set; setting one of them back to null removes it from the next answer.

Some edges follow from the choice of null as the only test. An identifier that is an empty string counts as carried, because someone did set it, and judging its content is not the job of a presence check. Passing null to carries fails with a NullPointerException from the switch, which is fair for a question that names no extension. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as absent.

The returned set is a new EnumSet on every call, so a caller may alter it without affecting the object, and it does not change when the object does. I return it as Set to keep the implementation out of the signature. Its iteration order is the declaration order of the constants, and the enum comment states that. The surrounding comments should point the same way: the class comment says each extension is optional, the location comment refers to hasLocation, and the identifier getter states that null means none was given, since the identifier lacks the kind of remark the other fields have.

Tests should pin down the empty object, each value set alone, both locations together, and a repeat rate of 0 being present while null is not. One more should change a value after taking a set, and confirm that the old set stays as it was while a new call reflects the change. Callers that only use the getters and setters need no adjustment, because those bodies keep their assignments and returns.

@@ -1,14 +1,21 @@
 package com.galreria.v2x.client.model.wsa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Advertisement message exts.
+ * <p>
+ * Every extension is optional and is absent while its value is null. Use
+ * {@link #presentExtensions()} to find out which ones are set.
  */
 public class AdvertisementMessageExts {
 
     private String advertiserIdentifier;
     /**
      * The three-dimensional and two-dimensional locations are held independently; nothing here
-     * stops both being set or both being null.
+     * stops both being set or both being null. {@link #hasLocation()} tells whether at least one
+     * is set.
      */
     private ThreeDLocation threeDLocation;
     private TwoDLocation twoDLocation;
@@ -17,6 +24,16 @@
      * zero.
      */
     private Integer repeatRate;
+
+    /**
+     * The extensions that can be set, in the order {@link #presentExtensions()} reports them.
+     */
+    public enum Extension {
+        ADVERTISER_IDENTIFIER,
+        THREE_D_LOCATION,
+        TWO_D_LOCATION,
+        REPEAT_RATE
+    }
 
     /**
      * Gets three d location.
@@ -55,6 +72,15 @@
     }
 
     /**
+     * Tells whether a location is set, in either form.
+     *
+     * @return true if the three d location, the two d location or both are set
+     */
+    public boolean hasLocation() {
+        return threeDLocation != null || twoDLocation != null;
+    }
+
+    /**
      * Gets repeat rate.
      *
      * @return the repeat rate
@@ -75,7 +101,7 @@
     /**
      * Gets advertiser identifier.
      *
-     * @return the advertiser identifier
+     * @return the advertiser identifier, or null if none was given
      */
     public String getAdvertiserIdentifier() {
         return advertiserIdentifier;
@@ -90,6 +116,42 @@
         this.advertiserIdentifier = advertiserIdentifier;
     }
 
+    /**
+     * Tells whether the given extension is set. A repeat rate of zero counts as set.
+     *
+     * @param extension the extension to look for
+     * @return true if the value of the extension is not null
+     */
+    public boolean carries(Extension extension) {
+        switch (extension) {
+            case ADVERTISER_IDENTIFIER:
+                return advertiserIdentifier != null;
+            case THREE_D_LOCATION:
+                return threeDLocation != null;
+            case TWO_D_LOCATION:
+                return twoDLocation != null;
+            case REPEAT_RATE:
+                return repeatRate != null;
+            default:
+                throw new IllegalArgumentException("Unknown extension: " + extension);
+        }
+    }
+
+    /**
+     * Collects the extensions that are set at the time of the call.
+     *
+     * @return a new set, empty if no extension is set
+     */
+    public Set<Extension> presentExtensions() {
+        Set<Extension> present = EnumSet.noneOf(Extension.class);
+        for (Extension extension : Extension.values()) {
+            if (carries(extension)) {
+                present.add(extension);
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         // The identifier is quoted in the output, so a null prints as 'null' inside quotes.
